After the first swap, the swapper holds on to the parent and child position it found then, and to the layout params it was built with. If siblings are added or removed while a placeholder is showing, the source view comes back in the wrong position, or the restore throws. A source that has since moved to another parent or been given new layout params is also handled with stale data. Swapping and restoring should always act on the slot as it stands now. If the view in the slot has already been taken out, the remembered position should still serve, limited to the end of the parent.

The present code treats the slot as a fact that is settled once. ensureParent only does work while parent is null: it reads the source's parent, walks the children to find the source, stores the position in index and never looks again. Every later call finds parent set and returns true straight away. restore then adds the source at that stored index with layout params that, by its own comment, date from construction. All three values are snapshots of a view tree that the rest of the app is free to change.

The clearest failure is a sibling appearing while the placeholder is up. Take a parent with children A, S, C, where S is the source. The first swap records index 1 and the placeholder P sits between A and C. Something then inserts N at the front, giving N, A, P, C. Today restore removes P, leaving N, A, C, and adds S at 1, so the result is N, S, A, C. With a fresh lookup P is found at 2, and the result is N, A, S, C, which is what a caller expects.

Removal is worse. With children A and S, index is again 1. If A is removed while P is showing, only P is left at position 0. restore removes P, and the parent is empty when addView is asked for position 1, which ViewGroup rejects with an IndexOutOfBoundsException. Looking P up first gives 0 and the source goes back cleanly. Loading placeholders are exactly the time when the surrounding content tends to change, so I do not consider this a remote case.

The cure is to ask the parent where currentView is, just before it is taken out. currentView already tracks whichever view fills the slot, so no new bookkeeping is needed. Having callers report sibling changes, or listening for hierarchy changes, would put the burden in the wrong place, and a ViewGroup holds just one hierarchy change listener, which the app may already be using. indexOfChild does what the hand-written loop does, so the loop can go.

The parent needs more care than the index. It is tempting to read currentView.getParent() every time, but that is wrong while a placeholder is showing. If the same placeholder is handed to another swapper, the detach step in swap takes it out of the first parent. Following it from the first swapper would then put the first source into somebody else's container. So I re-read the parent only when the source itself fills the slot, and otherwise keep the remembered one. If two swappers in one parent share a placeholder, they still confuse each other, but today's restore already pulls the placeholder out of the other slot in that situation.

While the source is in place, its own parent is the truth. Suppose it is swapped and restored in container X, and the app then moves it to container Y. Today the next swap still has X in parent, asks X to remove a view it does not hold, and works on X while the source stays put in Y. With the new lookup, parent becomes Y and the source is the view that gets replaced. Layout params follow the same rule: if the source is given a new params object before a swap, that object is the one carried forward and handed back on restore. Params set on the placeholder alone are not copied to the source, because they describe the placeholder.

Then there is the case where the view in the slot is no longer a child of the parent, for example after the app clears the container. The remembered index is the best information left, so I keep it, but cap it at the child count. A remembered 2 in an emptied parent becomes 0 instead of an exception, and a remembered 2 in a parent with five children stays 2. A source that cannot be found on the very first swap still gets 0, since that is the starting value of index. A detached source with a remembered parent also keeps using that parent, as it does now.

Order matters in swap. The incoming view may itself be a sibling standing ahead of the slot, and detaching it shifts everything after it. The detach already comes before the parent check, so keeping the lookup there means the position is read after the shift. I want the comment to say so, because someone could otherwise reorder the two steps harmlessly as far as addView is concerned and break the index.

Some behaviour must hold still. restore before any successful swap does nothing, so the parent check stays ahead of the lookup. A source that has never been attached logs the same message, and swap leaves the slot alone. ShimmerViewHelper only uses the constructor, getReplacementView, restore and swap, and none of those signatures change. The layoutParams field does lose its final modifier, since it is now refreshed.

Tests should pin the two sibling cases above, with the exact child order after restore, and a second swap after an insertion. I would add a source moved between containers, a source given new params before a swap, a cleared parent followed by restore, and a placeholder taken over by a swapper in another container, where the first source must return to its own parent. A restore with no prior swap should leave the children untouched.

@@ -1,7 +1,8 @@
 /*
- * Puts a replacement view into a source view's slot in its parent and can put the source back. The
- * parent and child index are found on the first swap and then kept, so later swaps and restore
- * reuse the same slot. currentView tracks whichever view fills the slot now.
+ * Puts a replacement view into a source view's slot in its parent and can put the source back.
+ * currentView tracks whichever view fills the slot now. The slot is looked up again on every swap
+ * and restore, so it follows siblings that come and go: the index is that of currentView, while the
+ * parent and layout params are read from the source whenever the source itself is in place.
  */
 package app.shimmer;
 
@@ -23,7 +24,8 @@
     private int lastIndex = -1;
     private int index = 0;
     private View replacementView = null;
-    private final ViewGroup.LayoutParams layoutParams;
+    // The source's own params, refreshed by locateSlot while the source fills the slot.
+    private ViewGroup.LayoutParams layoutParams;
     private final View sourceView;
 
     public ViewSwapper(View view) {
@@ -34,25 +36,31 @@
     }
 
     /**
-     * The search happens only once. If the source is not among the children, index stays 0 and the
-     * method still returns true.
+     * Brings parent, index and layoutParams up to date with the view tree. Must run before
+     * currentView is removed, because its position is what marks the slot. Returns false only if
+     * the source has never been seen in a parent.
      */
-    private boolean ensureParent() {
-        if (this.parent == null) {
-            ViewParent parent = this.sourceView.getParent();
-            if (parent == null) {
-                Log.e(TAG, "the source view have not attach to any view");
-                return false;
-            }
-            this.parent = (ViewGroup) parent;
-            int childCount = this.parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (this.sourceView == this.parent.getChildAt(i)) {
-                    this.index = i;
-                    return true;
-                }
+    private boolean locateSlot() {
+        // Only the source is followed to a new parent. A replacement may have been taken over by
+        // another swapper, and its new parent then says nothing about this slot.
+        if (this.currentView == this.sourceView) {
+            ViewParent sourceParent = this.sourceView.getParent();
+            if (sourceParent != null) {
+                this.parent = (ViewGroup) sourceParent;
+                this.layoutParams = this.sourceView.getLayoutParams();
             }
         }
+        if (this.parent == null) {
+            Log.e(TAG, "the source view have not attach to any view");
+            return false;
+        }
+        int position = this.parent.indexOfChild(this.currentView);
+        if (position < 0) {
+            // The view was taken out by someone else. The last known index is the best guess left,
+            // but the parent may have fewer children by now.
+            position = Math.min(this.index, this.parent.getChildCount());
+        }
+        this.index = position;
         return true;
     }
 
@@ -61,12 +69,11 @@
     }
 
     public void restore() {
-        ViewGroup viewGroup = this.parent;
-        if (viewGroup != null) {
-            // Does nothing before any successful swap, because parent is still null. Otherwise the
-            // source goes back at the recorded index with the layout params captured at
-            // construction.
-            viewGroup.removeView(this.currentView);
+        // Does nothing before any successful swap, because parent is still null. Otherwise the
+        // source goes back where currentView is now, with the layout params it had when it was
+        // last in place.
+        if (this.parent != null && locateSlot()) {
+            this.parent.removeView(this.currentView);
             this.parent.addView(this.sourceView, this.index, this.layoutParams);
             this.currentView = this.sourceView;
             this.replacementView = null;
@@ -77,11 +84,12 @@
     public void swap(View view) {
         if (this.currentView != view) {
             // A view that already has a parent must be detached first, because ViewGroup.addView
-            // throws for a child that has one.
+            // throws for a child that has one. This also has to come before locateSlot: the view
+            // may be an earlier sibling, and removing it shifts the slot.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            if (ensureParent()) {
+            if (locateSlot()) {
                 this.replacementView = view;
                 this.parent.removeView(this.currentView);
                 // The replacement takes the source's id, so lookups by that id in the parent find
